When a confirmation code expires, is mistyped or never arrives, the user has no direct way to get another one. The expired-code message says a new code is needed but offers nothing to press, and the handler discards what Firebase supplies for forcing a repeat SMS. Let an activity ask the handler to send a code to a number, with a repeated request for the same number forcing a fresh SMS. After such a request, the expired-code and wrong-code dialogs should offer to send the code again. Activities that start verification themselves must see no difference.

When Firebase sends an SMS it calls onCodeSent with a verification id and a ForceResendingToken. The present method stores the id in _verificationId, tells the listener to wait for the code, and lets the token go. The comment above it says as much: a later request cannot force a resend. That token is what Firebase needs to send another SMS to a number whose previous verification is still inside its timeout, so a second request without it may well produce no new message.

The gap shows in the dialogs too. The expired-code branch tells the user that a new code must be obtained, and the wrong-code branch says only that the code is wrong. Each sets a message on the builder and adds no button of its own, so the user has to find another route to a new code.

Keeping the token alone is not enough, because a token belongs to the number it was issued for, and onCodeSent is not told that number. The login screen calls verifyPhoneNumber itself, with a 60 second timeout and mCallbacks, so the handler does not learn the number from that call either. I could ask the listener for its phone through getPhoneForAuth, but that may be the text as typed, and it may have changed since the request. Something has to tie the number to the token at the moment of sending.

So I add sendCode, which takes the number and starts verification with the same 60 seconds. It passes Firebase a small wrapper around mCallbacks. Completion and failure go straight through, so the listener notifications and dialogs come from the existing code. In onCodeSent the wrapper first lets mCallbacks do its work, then records the number in sentPhone and the token in resendToken. The simpler choice, storing the requested number in a field before sending, breaks when two requests overlap: a late answer for the first number would be filed under the second. With the wrapper, each answer carries its own number.

mCallbacks itself can still be handed to Firebase directly, and then the number is unknown. If an earlier sendCode had filled the two fields, they would describe the wrong code. That is why mCallbacks.onCodeSent clears both before it calls waitFbCode, and the wrapper fills them in afterwards. One consequence is that while waitFbCode runs the fields are still null, so a listener that called sendCode from inside it would get a plain request. That seems an unlikely thing to do, and nothing breaks if it happens.

Take "+70000000000" as an example. Today, if a code sent to that number is typed wrongly, the dialog shows "Код подтверждения неверный." with no button from that branch, and the token is already lost. With the new code, after sendCode("+70000000000") and onCodeSent, sentPhone equals that string, the dialog also carries "Выслать код повторно", and pressing it calls sendCode with the same number. The comparison matches, so the request goes out with the token. A following sendCode("+70000000001") does not match and goes out without one. If the screen starts verification directly instead, sentPhone is null and the dialog is what it is now.

The comparison is on exact strings, so the same number written with spaces counts as a different one. The result is then an ordinary request, which is a safe fallback, and I prefer it to guessing at phone formats here. A request repeated before the first onCodeSent arrives has no token yet and is also an ordinary one. If a resend is refused, onVerificationFailed receives the exception through the wrapper, and the last token stays available for another try.

In the expired branch setNewPhone is still called before the dialog appears, so the activity probably returns to entering a number while the button is on offer. Pressing it sends to the number of the last code, and waitFbCode then moves the activity on to waiting again. I copy the number when the button is created so that a later change of the field cannot redirect the press. How setNewPhone treats the screen still has to be checked when an activity starts using this.

Two limits are worth stating. sendCode does nothing when mAuth is null, because there is no Firebase to ask, and its doc comment says so. Also, the button does not tell the activity that loading has begun; the user sees the existing toast once the code is sent. A new listener method for that would force every implementer to change, which is more than this needs.

Tests should pin down four things: a first request carries no token, a second request for the same number carries the token from onCodeSent, a request for another number carries none, and onCodeSent called directly on mCallbacks clears both fields. For the dialogs, the resend button should appear in the expired and wrong-code cases only when sentPhone is set.

@@ -34,6 +34,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 import ru.telrolio.core_lib.Store.ArgumentProc;
 import ru.telrolio.core_lib.Store.JsonStore;
 import ru.telrolio.jkh_lib.System.ActivitySubjectArea;
@@ -56,6 +58,66 @@
     }
 
     FirebaseAuth mAuth;
+
+    /**
+     * Number the last code went to and the token for sending it again. Set only for codes requested
+     * through sendCode; null when verification was started elsewhere with mCallbacks.
+     */
+    String sentPhone;
+    PhoneAuthProvider.ForceResendingToken resendToken;
+
+    /**
+     * Sends a code to the number and reports through mCallbacks. If the last code went to the same
+     * number, a new SMS is forced. Does nothing when mAuth is null.
+     */
+    public void sendCode(final String phone){
+        if(mAuth==null)
+            return;
+        // mCallbacks is not told the number, so this wrapper ties it to the token.
+        PhoneAuthProvider.OnVerificationStateChangedCallbacks callbacks =
+                new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
+            @Override
+            public void onVerificationCompleted(PhoneAuthCredential credential) {
+                mCallbacks.onVerificationCompleted(credential);
+            }
+
+            @Override
+            public void onVerificationFailed(FirebaseException e) {
+                mCallbacks.onVerificationFailed(e);
+            }
+
+            @Override
+            public void onCodeSent(String verificationId,
+                                   PhoneAuthProvider.ForceResendingToken token) {
+                // mCallbacks clears both fields, so they are filled in after it.
+                mCallbacks.onCodeSent(verificationId, token);
+                sentPhone = phone;
+                resendToken = token;
+            }
+        };
+        if(phone.equals(sentPhone))
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(phone, 60, TimeUnit.SECONDS,
+                    ctx, callbacks, resendToken);
+        else
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(phone, 60, TimeUnit.SECONDS,
+                    ctx, callbacks);
+    }
+
+    /**
+     * Adds a button that sends the code again; without a known number the builder is left as is.
+     */
+    void addResendButton(AlertDialog.Builder builder){
+        if(sentPhone==null)
+            return;
+        final String phone = sentPhone;
+        builder.setPositiveButton("Выслать код повторно",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCode(phone);
+                    }
+                });
+    }
 
     /**
      * The completion listener is registered with ctx as its activity, so the Tasks library
@@ -97,6 +159,7 @@
                                         .equals("ERROR_SESSION_EXPIRED")) {
                                     builder.setMessage("Срок действия кода истек. " +
                                             "Либо этот код уже ввели. Необходимо получить новый код.");
+                                    addResendButton(builder);
                                     // For an expired code the listener is also asked to restart
                                     // with setNewPhone; the dialog is still shown afterwards.
                                     if(ctx instanceof AuthFbListener) {
@@ -107,6 +170,7 @@
                                             && ((FirebaseAuthInvalidCredentialsException)task.getException()).getErrorCode()
                                             .equals("ERROR_INVALID_VERIFICATION_CODE")) {
                                         builder.setMessage("Код подтверждения неверный.");
+                                        addResendButton(builder);
                                     }else{
                                         if(task.getException() instanceof FirebaseNetworkException){
                                             builder.setMessage("Нет связи с сервисом проверки номеров.");
@@ -194,7 +258,7 @@
             builder.show();
         }
 
-        // The resending token is not kept, so a later request cannot force a resend with it.
+        // The resending token is kept only by sendCode, which knows the number it belongs to.
         @Override
         public void onCodeSent(String verificationId,
                                PhoneAuthProvider.ForceResendingToken token) {
@@ -209,6 +273,9 @@
             // Stored before waitFbCode so a listener reading _verificationId from that call
             // already sees the new id.
             _verificationId = verificationId;
+            // An earlier number and token do not belong to this code.
+            sentPhone = null;
+            resendToken = null;
             if(ctx instanceof AuthFbListener)
                 ((AuthFbListener)ctx).waitFbCode();
         }
